Calling the impulse bomb's blast with a broken position fails silently. If the center has a NaN or infinite coordinate, a sound is played at that bogus spot and nothing is pushed, with no sign that anything went wrong. A missing world or center only shows up as a bare NullPointerException. Bad input should fail at once, with a message that names the problem, so the faulty caller can be found.

Today `explode` trusts its arguments completely. The first thing it does is call `world.method_43128` with `center.field_1352`, `field_1351` and `field_1350`. A null world or a null center therefore dies on that first line with a NullPointerException that says nothing about the bomb. A center with a NaN coordinate gets further. The sound is sent to a NaN position, and then the box and the filter are built. `method_5707(center)` returns NaN for every entity, `NaN <= BLAST_RADIUS * BLAST_RADIUS` is false, and so the list is empty. An infinite coordinate behaves much the same way: both box bounds become infinite, the squared distance is infinite and fails the `<= 25` test. In both cases the blast looks like it worked and quietly does nothing. That is the worst kind of failure to track down.

I want `explode` to check its inputs before it touches the world. A null world or null center should throw a NullPointerException that says which argument is missing. A center with any coordinate that is not `Double.isFinite` should throw an IllegalArgumentException that prints all three coordinates. I throw rather than return early because a non-finite center can only come from a caller bug, such as a bomb entity whose position was already corrupted. Skipping quietly would hide exactly what this change is meant to expose. The method has no logger, so an exception is the natural signal in this code. I also thought about rejecting client-side worlds, since `method_7836` already gates on `method_8608()`. But the test calls `explode` directly with whatever world it builds, and a side check could break that caller, so I leave it alone.

The checks sit at the very top, before the sound is played. That way a rejected call has no side effects at all. I also add a short doc comment on `explode` that lists the two exceptions. I extend the file's header comment, which describes what `explode` does, so it mentions the rejection and stays accurate. Nothing in the loop changes. Once the center is known to be finite, `direction`, `distance` and `strength` are finite for every entity the filter lets through, and the `distance == 0` skip still covers the one case that cannot be normalized.

Callers that pass valid data see no difference. The bomb entity passes its own world and position, which are probably always present and finite. The test passes `new class_243(0, 0, 0)`, and that still plays the sound and pushes nearby entities exactly as before. In contrast, `new class_243(Double.NaN, 64, 0)` today plays a sound at NaN and pushes no one. With the checks it throws an IllegalArgumentException with the message "Cannot explode impulse bomb at non-finite position (NaN, 64.0, 0.0)". A center such as `(0, Double.POSITIVE_INFINITY, 0)` is rejected the same way, with "Infinity" in the message.

A test should pin down three things. The origin case still works. A NaN coordinate and an infinite coordinate each throw IllegalArgumentException. A null center throws NullPointerException before any sound is played.

@@ -2,7 +2,8 @@
  * Throwable bomb item and its blast logic. Using the item spawns an ImpulseBombEntity on the
  * server side, launched along the player's look direction. It also removes one bomb from the stack
  * unless the player is in creative mode. The static explode method plays a sound and pushes living
- * entities near a point away from it, with force that shrinks with distance.
+ * entities near a point away from it, with force that shrinks with distance. It rejects a missing
+ * world or center, and a center with a NaN or infinite coordinate, with a descriptive exception.
  */
 package com.dorrovik.yeepcraft.item;
 
@@ -63,7 +64,27 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    /**
+     * Plays the blast sound at center and knocks back living entities within BLAST_RADIUS.
+     *
+     * @throws NullPointerException if world or center is null
+     * @throws IllegalArgumentException if any coordinate of center is NaN or infinite
+     */
     public static void explode(class_1937 world, class_243 center) {
+        if (world == null) {
+            throw new NullPointerException("Cannot explode impulse bomb: world is null");
+        }
+        if (center == null) {
+            throw new NullPointerException("Cannot explode impulse bomb: center is null");
+        }
+        // A NaN or infinite coordinate would make the distance filter reject every entity, so the
+        // blast would play a sound at a bogus spot and silently push nothing. Fail loudly instead.
+        if (!Double.isFinite(center.field_1352) || !Double.isFinite(center.field_1351)
+                || !Double.isFinite(center.field_1350)) {
+            throw new IllegalArgumentException("Cannot explode impulse bomb at non-finite position ("
+                    + center.field_1352 + ", " + center.field_1351 + ", " + center.field_1350 + ")");
+        }
+
         world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
                 class_3417.field_15152.comp_349(),
                 class_3419.field_15245, 1.0F, 1.0F);
